The shared tag lookup tries several identifiers in turn: the synchronized id, the name, the vp tag's id and model id, and finally the id mapped through the mapper context. Callers only get the record back and cannot tell which step found it. A match on a bare name is much weaker evidence than a match on the synchronized id, and mappers that merge or delete tags have no way to treat the two differently. Callers need a way to get the resolved tag together with the step that produced it. Every existing call must keep returning exactly what it returns today.

The lookup walks a fixed ladder. If `localId` is set, it asks the ux record store with `findById`. If `name` is set, it asks with `findByName`. If `vpId` is set and the vp store knows that tag, it takes the vp tag's id and then its model id and tries each against the ux store. Last, it asks `mapperCtx.resolveId(TagEntryBase.class, vpId)` and looks the result up with `findByVpId` in the ux store. Each step returns a bare `TagRecord`, so the outcome of the whole ladder is one record or null. The information about which rung matched is gone.

That matters because the rungs are not equally trustworthy. A hit on the synchronized id or on the vp tag's id is an identity match. A hit on `name`, or on the model id used as a name, only means some ux tag happens to carry that text. The deletion and merge mappers probably want to act carefully, or at least differently, when the match came from a name. Today they would have to repeat the ladder themselves to find out, which would duplicate the order and drift from it over time.

I plan to keep `findTag` with its exact signature and results and add a second entry point. That entry point returns a small immutable result holding the record and an enum value for the step that found it: `LOCAL_ID`, `NAME`, `VP_TAG_ID`, `VP_MODEL_ID` or `MAPPED_VP_ID`. `findTag` becomes a thin wrapper that unwraps the record, or returns null when the lookup returns null. Every present caller, including the `TagEntryMapper` call that passes `entry.vpId`, `entry.localId` and a null name, keeps getting the same record as now.

One option the code itself suggests is an overload of `findTag` with an extra out-parameter, such as a one-element array. That is awkward in this style and easy to misuse. Another option is to push the match kind into `TagRecord`, but that type belongs to the database layer and describes stored data, not how a sync step found it. A dedicated nested result type keeps the knowledge where the ladder lives.

While moving the body, I also want to stop reusing the parameters as scratch variables. The vp step currently assigns `localId = tag.getId()` and `name = tag.getModelId()` inside the conditions, and the mapper step reuses `localId` again. The comments even have to explain that Java passes by value. Plain locals (`vpTagId`, `modelId`, `mappedId`) make each rung read on its own, and the comments describing the reassignment no longer apply, so they need rewording. The order of the rungs, the store methods called and the final `return null` stay as they are. In particular, the mapper step still runs even when `vpId` is null, exactly as before, and I am not changing that here.

Two examples show the result. Take `vpId` 7 with `localId` and `name` both null. The vp store has tag 7 with id 12, and the ux store has record 12. Under the present lines `findTag` returns record 12. Under the new lines `findTag` still returns record 12, and the new lookup returns record 12 tagged `VP_TAG_ID`. Now take `localId` 3, which the ux store does not know, and `name` "urgent", which it does. Today the caller gets the "urgent" record with no hint that the id missed. With the new lookup the caller gets the same record tagged `NAME` and can decide whether that is good enough.

The result type's constructor should be private, so only the ladder can build one. Its fields are final. A result is never built with a null tag: each rung constructs one only inside its `if (... != null)` check, and a total miss is represented by a null result rather than a result with a null record. `getModelId` is assigned to a `String` and `getId` and `resolveId` to `Integer`, matching how the present assignments already type them, so no conversions change.

A test should pin down each rung in isolation. With only `localId` resolvable, the tag is `LOCAL_ID`. With only the name resolvable, it is `NAME`. With only the vp tag's id or model id resolvable, it is `VP_TAG_ID` or `VP_MODEL_ID`. With only the mapped id resolvable, it is `MAPPED_VP_ID`. The test should also show that an earlier rung wins when several could match, and that `findTag` returns the same record as the new lookup's `tag` in every case, including null when nothing matches.

@@ -23,8 +23,34 @@
 	public static final String UPDATE_TAG_INFO = "57_U_T_I"; //$NON-NLS-1$
 	public static final String GET_UPDATE_TAG_INFO = "58_G_U_I_T"; //$NON-NLS-1$
 
+	/**
+	 * The lookup step that resolved a tag.
+	 */
+	public enum TagMatch {
+		LOCAL_ID, NAME, VP_TAG_ID, VP_MODEL_ID, MAPPED_VP_ID
+	}
+
+	/**
+	 * A resolved ux tag record together with the lookup step that found it.
+	 */
+	public static final class TagLookup {
+		public final TagRecord tag;
+		public final TagMatch match;
+
+		private TagLookup(TagRecord tag, TagMatch match) {
+			this.tag = tag;
+			this.match = match;
+		}
+	}
+
 	public static TagRecord findTag(Integer vpId, Integer localId, String name, SessionContext vp, SessionContext ux,
 			MapperContext mapperCtx) {
+		TagLookup lookup = lookupTag(vpId, localId, name, vp, ux, mapperCtx);
+		return lookup != null ? lookup.tag : null;
+	}
+
+	public static TagLookup lookupTag(Integer vpId, Integer localId, String name, SessionContext vp,
+			SessionContext ux, MapperContext mapperCtx) {
 		/*
 		 * First pick a tag on synchronized id. Then use the name. Then use the vpId. And finally resolve the vpId
 		 * through the mapper context.
@@ -32,39 +58,40 @@
 		if (localId != null) {
 			TagRecord tag = ux.getRecordStore().findById(localId);
 			if (tag != null)
-				return tag;
+				return new TagLookup(tag, TagMatch.LOCAL_ID);
 		}
 		if (name != null) {
 			TagRecord tag = ux.getRecordStore().findByName(name);
 			if (tag != null)
-				return tag;
+				return new TagLookup(tag, TagMatch.NAME);
 		}
 		if (vpId != null) {
 			TagRecord tag = vp.getRecordStore().findByVpId(vpId);
 			if (tag != null) {
-				// The localId parameter is reassigned to the vp tag's id and looked up in the ux
-				// store. Java passes it by value, so the caller's variable is not touched.
-				if ((localId = tag.getId()) != null) {
-					TagRecord found = ux.getRecordStore().findById(localId);
+				// The vp tag's id is looked up in the ux store.
+				Integer vpTagId = tag.getId();
+				if (vpTagId != null) {
+					TagRecord found = ux.getRecordStore().findById(vpTagId);
 					if (found != null)
-						return found;
+						return new TagLookup(found, TagMatch.VP_TAG_ID);
 				}
-				// The name parameter is reassigned to the vp tag's model id, and that value is
-				// looked up by name in the ux store.
-				if ((name = tag.getModelId()) != null) {
-					TagRecord found = ux.getRecordStore().findByName(name);
+				// The vp tag's model id is looked up by name in the ux store.
+				String modelId = tag.getModelId();
+				if (modelId != null) {
+					TagRecord found = ux.getRecordStore().findByName(modelId);
 					if (found != null)
-						return found;
+						return new TagLookup(found, TagMatch.VP_MODEL_ID);
 				}
 			}
 		}
 		// This step is reached whenever the earlier steps found nothing. The mapper context maps
 		// vpId under the TagEntryBase key, and the result is then looked up with findByVpId in the
 		// ux store. If it also fails, null is returned.
-		if ((localId = mapperCtx.resolveId(TagEntryBase.class, vpId)) != null) {
-			TagRecord tag = ux.getRecordStore().findByVpId(localId);
+		Integer mappedId = mapperCtx.resolveId(TagEntryBase.class, vpId);
+		if (mappedId != null) {
+			TagRecord tag = ux.getRecordStore().findByVpId(mappedId);
 			if (tag != null)
-				return tag;
+				return new TagLookup(tag, TagMatch.MAPPED_VP_ID);
 		}
 		return null;
 	}
